Every frequency option in a group can always be chosen. When a frequency exists but cannot be had right now, the screen can only leave the option out, without explanation, or offer something that will not work. Let an option be shown as unavailable: still listed, visibly muted, with a caller-supplied reason in place of its usual subtitle, and not selectable by any kind of click. It should be possible to make it available again, which brings the usual subtitle back, and to ask whether it is available. An option already chosen stays chosen. Options never marked must look and behave as today.

An option today has two states, checked and unchecked. The `bind` method takes a title, a nullable `currentText` for the line beneath it and a `selected` flag, then installs a click handler that runs over the group and checks whichever option was clicked. Nothing in that handler asks whether the frequency can be had at all. A screen that knows a frequency is not on offer therefore has no way to say so through this view.

A caller could get part of the way by calling `setEnabled(false)` on the option, since that is inherited from `View`. That stops touches but explains nothing. The enabled flag of a container is also not passed on to its children, so the radio button and the texts would look exactly as they do for a working option. The user would tap a row that seems fine and see no reaction, which is worse than not having the row.

What I want is one setter that carries the reason and the state together. The file already has an idiom for this: `setPriceText` takes a nullable string and treats null as none. I follow it with `setUnavailableText`, where a non-null reason makes the option unavailable and null makes it available again. A boolean plus a separate text would allow an option that is blocked without saying why, and that is the situation I am trying to avoid. `isAvailable` is derived from the same field, so the two cannot disagree.

I leave the signature of `bind` alone. `FrequencySelectionsView` creates the options and calls `bind` on them, and another parameter would break that call for something most options do not need. It also makes sense for availability to be set separately, because it may well become known later than the title and the selection. The group view still has to call the new setter for anything to change on screen, which is a separate step.

The reason goes into the subtitle, because that line already exists for a short remark and needs no new view in the layout. This means two sources compete for one `TextView`, so writing `currentText` straight into it from `bind` no longer works: a later `bind` would wipe out the reason, and clearing the reason would have nothing to restore. I keep the bound text in `mSubtitleText` and let a small `showSubtitle` method decide which of the two is shown. The order of `bind` and `setUnavailableText` then does not matter.

Take an option bound with the current text "Your plan". Under the present lines the subtitle reads "Your plan" and is visible, and that is all it can ever say until the next `bind`. Under the new lines it reads the same after `bind`; after `setUnavailableText("Not offered in your area")` it reads that reason; after `setUnavailableText(null)` it reads "Your plan" again. For an option bound with null the subtitle is `GONE` at first in both versions, becomes visible with the reason, and goes back to `GONE` once the reason is cleared.

Blocking the choice takes two measures. Disabling the option and its radio button deals with touches, including any the button might receive itself, and lets accessibility services report the state. It does not cover `performClick`, which runs the click listener whether or not the view is enabled. So the handler also returns at once when the option is not available, before it reaches the loop that changes the group. Without that check, a programmatic click on a blocked option would still uncheck the others and move the selection there.

For the look, I dim the radio button, the title and the price, and leave the subtitle at full strength. Setting the alpha on the whole option would be one call instead of three, but it would also fade the reason, which is the one text the user needs to read at that moment. I use alpha rather than rely on disabled text colours because whether the styles define such colours still has to be checked in the layout.

One case needs a decision: the option that is already checked when it becomes unavailable, such as the plan's present frequency. I leave its check mark alone. Unchecking it would leave the group with nothing chosen, and it would misstate what the plan currently is. Once the user picks another option, the blocked one is unchecked like any other and cannot be picked again until it is made available. `setChecked` stays a plain setter, so code that sets the state directly still decides for itself, and can consult `isAvailable` first.

A test should pin down the subtitle in both call orders, including the return to the bound text and to `GONE`. It should also call `performClick` on an unavailable option in a group of two and assert that neither check mark moves and that the listener hears nothing, then clear the reason and assert that the same click selects the option. A last case should bind an option without ever touching availability and check that its subtitle and click behave as they do now.

@@ -19,8 +19,14 @@
 
 /**
  * A frequency a plan can have, one of a group of which one is chosen.
+ * An option can be unavailable: it is still shown, with the reason, but a click does not choose it.
  */
 public class FrequencyOptionView extends FrameLayout {
+
+    /**
+     * How strongly the radio button, title and price of an unavailable option are drawn.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.frequency_option_radio)
     RadioButton mRadioButton;
@@ -32,6 +38,10 @@
     TextView    mPriceText;
 
     private int mFrequency;
+    // What the subtitle says while the option is available; none when null.
+    private String mSubtitleText;
+    // Why the option cannot be chosen; null while it is available.
+    private String mUnavailableText;
 
     /**
      * Hears which frequency is chosen.
@@ -58,17 +68,22 @@
     /**
      * Shows a frequency; choosing it unchecks the other options of the group.
      *
-     * @param currentText shown under the title, e.g. for the plan's frequency; none when null
+     * @param currentText shown under the title, e.g. for the plan's frequency; none when null.
+     *                    While the option is unavailable the reason is shown instead.
      */
     public void bind(@NonNull final List<FrequencyOptionView> group, final int frequency,
             @NonNull final String titleText, @Nullable final String currentText, final boolean selected,
             @Nullable final OnPlanSelectedListener onPlanSelectedListener) {
         mFrequency = frequency;
         mTitleText.setText(titleText);
-        mCurrentText.setText(currentText);
-        mCurrentText.setVisibility(currentText == null ? View.GONE : View.VISIBLE);
+        mSubtitleText = currentText;
+        showSubtitle();
         mRadioButton.setChecked(selected);
         setOnClickListener(v -> {
+            // performClick() gets here even when the view is disabled.
+            if (!isAvailable()) {
+                return;
+            }
             for (final FrequencyOptionView option : group) {
                 option.setChecked(option == this);
             }
@@ -86,6 +101,34 @@
         mPriceText.setVisibility(priceText == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Why this frequency cannot be chosen, shown in place of the subtitle; it can be chosen when null.
+     * An option that is already checked stays checked.
+     */
+    public void setUnavailableText(@Nullable final String unavailableText) {
+        mUnavailableText = unavailableText;
+        final boolean available = isAvailable();
+        setEnabled(available);
+        mRadioButton.setEnabled(available);
+
+        // The subtitle is not dimmed, so that the reason stays readable.
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mRadioButton.setAlpha(alpha);
+        mTitleText.setAlpha(alpha);
+        mPriceText.setAlpha(alpha);
+        showSubtitle();
+    }
+
+    public boolean isAvailable() {
+        return mUnavailableText == null;
+    }
+
+    private void showSubtitle() {
+        final String text = isAvailable() ? mSubtitleText : mUnavailableText;
+        mCurrentText.setText(text);
+        mCurrentText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setChecked(final boolean checked) {
         mRadioButton.setChecked(checked);
     }
